The moon calendar shows the current month with a moon image under each day, but nothing marks which day is today. To find it, the user has to count across the grid, and the moon images of neighbouring days look much alike. The screen should mark today's date clearly: its day number, its moon image and its weekday column header. It matters because "what is the moon tonight" is the main reason to open this screen. The rest of the grid, the images and the month shown should stay exactly as they are.

The activity already knows the current date. It creates `today = new Date()` and formats it into `year`. Then it reads `Calendar.getInstance().get(Calendar.MONTH)` into `monthRef` to pick which month list to show. The day of the month is never read, though, so every day cell in the grid is built the same way. Each number cell gets the same gravity, text size 20, width 30 and weight 1. Each moon cell is an `ImageView` with 35×35 layout params. The header row of names is all white text on no background. Nothing in the build loops knows that one of the Integer entries is today.

Because the screen always shows the current month of the current year, today's date is always somewhere in the grid. That makes the feature cheap. I need the day of the month and the weekday of today, and then one comparison in each of the three places where cells are built.

I read those values from a `Calendar` set to the same `today` Date used for `year`. Today `year` comes from `today` and `monthRef` comes from a separate `Calendar.getInstance()` call further down. Those are two different instants. If I also read the day of the month from `Calendar.getInstance()`, I would have three independent reads of the clock. So I create one `todayCal` right after `year` is parsed, call `setTime(today)`, and take `DAY_OF_MONTH` and `DAY_OF_WEEK` from it. I also change `monthRef` to read `Calendar.MONTH` from the same `todayCal`. Then the highlighted day, the month chosen from `months` and the month passed to `MoonPhaseCalculator.moonAgeDays` all come from one moment. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the month value is the same as before except across a midnight boundary. At that boundary the new value is the consistent one. I update the comment above `monthRef` to say where the value now comes from.

For the column, `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. Subtracting one gives 0 to 6, which matches the `names` array ("Sun" first) and the `firstWeekday` convention the month loop uses. In the day-name loop I compare `k` to that column and give the matching label a background colour. The text is already white, so only the background changes.

In the day-number loop the entries of `dates` are a mix of `" - "` String placeholders and Integer day numbers. So the test has to check `instanceof Integer` before comparing with `todayOfMonth`. Otherwise a placeholder could never match anyway, but the cast would fail. The matching cell gets the highlight background and white text. The other cells keep their default colour, so the mark stays visible against the purple theme of the screen. In the moon loop the else branch already holds the day as the int `digit`, parsed from the same entry. There I compare `digit == todayOfMonth` and set the same background colour on the `ImageView`. The padding cells for a short last week, and the blank cells for placeholders, are never touched. Today can never be a placeholder or padding.

I keep the colour in one `private static final int` next to the other fields, so the three uses cannot drift apart. I pick a lighter purple than the header's `0xFF390D61` so it fits the screen. I also considered drawing a border or changing the text size. A background colour is the only treatment that works the same way on a TextView and an ImageView without new drawables, and it does not change any cell's size. That keeps the seven columns aligned exactly as the weights make them now.

Take 15 March 2024 as an example. 1 January 2024 is a Monday, so `firstWeekday` starts at 1. After January it is (1 + 31) % 7 = 4. After February, a leap month, it is (4 + 29) % 7 = 5, so March gets five placeholders. Day 15 sits at list index 5 + 14 = 19, which is the third week row at column 5. `DAY_OF_WEEK` for a Friday is 6, so `todayColumn` is 5, and the "Fri" header is the one highlighted. Today the cell at that position looks like every other one. With the change, the "15" cell and the moon image under it both get the highlight background, and "Fri" does too. For 1 September 2024, a Sunday, the first cell of the first row is marked, along with the "Sun" header.

Edge cases are few. Today's day of the month is always between 1 and the month's length, and the month's list always contains every day from 1 to that length, so exactly one number cell and one moon cell match. The equality test for placeholders in the moon loop stays as it is. I only add a branch inside the Integer path. Nothing public changes. The listeners and the intent that opens this activity pass and receive the same things, and the static `firstWeekday` and `monthName` are untouched.

A test should pin down three things. For a fixed date, exactly one day-number TextView and one moon ImageView in the week rows carry the highlight background. The highlighted number equals the date's day of the month. The highlighted header index equals `DAY_OF_WEEK - 1`. A second case on the 1st of a month that starts on Sunday checks the zero-column edge.

@@ -54,6 +54,10 @@
 	 * Scratch reference to the most recently created grid cell; each new cell replaces it.
 	 */
 	private TextView dayCell;
+	/**
+	 * Background colour drawn behind today's weekday name, day number and moon image.
+	 */
+	private static final int TODAY_HIGHLIGHT = 0xFF6A3FA0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,13 @@
 		today = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
 		year = Integer.parseInt(sdf.format(today));
+
+		// Today's day of the month and weekday column (Sunday = 0), read from the same Date as the
+		// year so the marked cell always belongs to the month and year shown.
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		int todayOfMonth = todayCal.get(Calendar.DAY_OF_MONTH);
+		int todayColumn = todayCal.get(Calendar.DAY_OF_WEEK) - 1;
 
 		// Month argument 0 is January in GregorianCalendar, so this is 1 January of the current
 		// year.
@@ -301,8 +312,9 @@
 		String[] names = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 		// Calendar.MONTH is zero-based, so it indexes months directly and is also the month value
-		// later passed to the moon calculation.
-		int monthRef = Calendar.getInstance().get(Calendar.MONTH);
+		// later passed to the moon calculation. It is read from todayCal so it matches the
+		// highlighted day.
+		int monthRef = todayCal.get(Calendar.MONTH);
 
 		List<Object> monthToShow = (List<Object>) months.get(monthRef);
 		List<Object> splittedInWeeks = splitIntoWeeks(monthToShow);
@@ -379,6 +391,10 @@
 			// Each label gets weight 1 inside a MATCH_PARENT row, so the seven columns share the
 			// width equally and line up with the day cells below.
 			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Mark the column that today falls in.
+			if (k == todayColumn) {
+				text.setBackgroundColor(TODAY_HIGHLIGHT);
+			}
 			layout4.addView(text);
 		}
 		rootLayout.addView(layout4);
@@ -405,6 +421,12 @@
 				dayCell.setTextSize(20);
 				dayCell.setWidth(30);
 				dayCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				// Today's number gets a coloured background and white text; placeholders are
+				// Strings and never match.
+				if (dates[j] instanceof Integer && ((Integer) dates[j]).intValue() == todayOfMonth) {
+					dayCell.setBackgroundColor(TODAY_HIGHLIGHT);
+					dayCell.setTextColor(Color.WHITE);
+				}
 				layout2.addView(dayCell);
 			}
 			// Only the last week can be short, and it is padded to seven cells so the columns stay
@@ -458,6 +480,10 @@
 					dayImage.setImageResource(moonImageRes);
 					dayImage.setMinimumWidth(30);
 					dayImage.setLayoutParams(new LinearLayout.LayoutParams(35, 35, 1));
+					// Tonight's moon gets the same background as today's number above it.
+					if (digit == todayOfMonth) {
+						dayImage.setBackgroundColor(TODAY_HIGHLIGHT);
+					}
 					layout3.addView(dayImage);
 				}
 			}
